The coin detail screen leaves almost no trace of what its list request does. A failed call only prints a bare stack trace. A response the server rejects shows a toast and nothing else. A successful load says nothing about how many rows came back or how long it took. If the screen comes up empty or stale, there is nothing in the device log to tell a network failure from a server rejection or a genuinely empty result. Each load, whether first or from a swipe, should leave a readable record of how it ended.

Today the activity fires one request, service "85", from onCreate and again on every swipe. The callback handles three outcomes. onError clears the spinner and calls e.printStackTrace(). onResponse with getError() == 0 clears data, refills it from the response list and notifies the adapter if one is attached. Any other error code only reaches a toast built from getMsg(). None of these paths writes a tagged log line. A toast vanishes after a moment and gives no error code. A raw printStackTrace has no message saying which screen or which call it came from.

The real gap is that three different situations look the same on the screen afterwards: a transport failure, a server rejection, and a successful but empty answer. In each case the spinner stops and the list may be empty. Someone looking into an empty list cannot tell which one happened without attaching a debugger. The quiet branch where the adapter is still null is a second blind spot. The comment says this should not happen in the onCreate order. If it ever does, rows are loaded into data and never shown, and nothing marks it.

I want each request to log its start, and each outcome to log with enough detail to tell the cases apart. I will use android.util.Log with a single private static final TAG, which is the usual Android pattern. It needs one new import and no new dependency. The start line records the current row count, so a refresh can be told apart from the first load. I will leave out the user id that goes into the request. It identifies a person and adds nothing that helps find the fault, so the log line names only the service.

For timing, I capture System.currentTimeMillis() just before postAsObj in a final local. The anonymous ResultCallback can then read it in both onError and onResponse. Each outcome line reports the elapsed milliseconds, which helps separate a timeout from an immediate refusal. In onError I replace printStackTrace with Log.e(TAG, message, e). The throwable overload still puts the full stack trace into logcat, except when an UnknownHostException is in the cause chain, and the trace now sits under the activity's tag with a message in front of it.

In the success branch I keep the row count before data.clear() and log the count after addAll. That makes "5 -> 0" clearly different from a failure. When the adapter is null I add an else branch that logs a warning instead of doing nothing. The existing comment about the null check stays true, because the check itself is unchanged. In the rejection branch I log the numeric error code and the message at warning level before the existing toast. The toast text and when it appears stay exactly as they are. The swipe listener also gets a short debug line, so a log shows whether a request came from the user pulling down.

Two examples. Suppose the list shows 5 rows and a swipe returns error 0 with 3 entries. Today the list simply changes to 3 rows. With the change, logcat shows the swipe line, the request line with 5 rows shown, and a success line with the elapsed time and "rows 5 -> 3". Now suppose the server answers with a non-zero error code. Today the user sees a toast and the log stays empty. With the change, there is a warning that carries that code, the message and the elapsed time, and the same toast still appears.

Nothing that callers rely on moves. The class name, the bound fields, data and the overridden lifecycle methods keep their signatures. The other activity still starts this screen by class, and the generated view binding still targets the same fields. Request contents, the service number, the order of clear and addAll, spinner handling and toast text are all untouched. The only behavioural difference is the extra output in logcat.

A test should confirm that a non-zero error still toasts getMsg() unchanged and that a successful response still replaces the rows and notifies the attached adapter. With a shadowed log, it should check that each of the three outcomes writes exactly one line under the activity's tag, at error, warning and debug level respectively. It should also check that the error-level line carries the exception.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,11 @@
  * 明细列表
  */
 public class CoinDetialActivity extends BaseActivity {
+    /**
+     * Log tag for the coin detail list requests and their outcomes.
+     */
+    private static final String TAG = "CoinDetialActivity";
+
     @BindView(R.id.rcv_coin_detial)
     RecyclerView rcv_coin_detial;
     @BindView(R.id.swf_refresh)
@@ -64,28 +70,41 @@
         // The first two request arguments are empty strings and the third is the stored user id.
         Request<ContributeAndCollectListRequest> request = new Request<>(new ContributeAndCollectListRequest("", "", spUtil.getUserId()));
         request.setService("85");
+        // Start time of this request, used to report how long service 85 took to answer.
+        final long startTime = System.currentTimeMillis();
+        // The user id is deliberately left out of the log; the service and row count are enough.
+        Log.d(TAG, "requesting coin detail list (service 85), rows currently shown: " + data.size());
         HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<CoinDetialResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
                 swf_refresh.setRefreshing(false);
-                e.printStackTrace();
+                Log.e(TAG, "coin detail request failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
             }
 
             @Override
             public void onResponse(Respones<CoinDetialResponse> response) {
                 swf_refresh.setRefreshing(false);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (response.getError() == 0) {
                     // A successful response clears the rows before adding the new ones, so an
                     // empty result empties the list.
+                    int previousRows = data.size();
                     data.clear();
                     data.addAll(response.getData().getList());
+                    Log.d(TAG, "coin detail request succeeded in " + elapsed + " ms, rows "
+                            + previousRows + " -> " + data.size());
                     // The null check covers a response that arrives before an adapter is set; in
                     // the onCreate order initView has already set one.
                     if (rcv_coin_detial.getAdapter() != null) {
                         rcv_coin_detial.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "coin detail rows loaded but no adapter is attached yet");
                     }
 
                 } else {
+                    Log.w(TAG, "coin detail request rejected after " + elapsed + " ms, error "
+                            + response.getError() + ": " + response.getMsg());
                     ToastUtill.showToast(CoinDetialActivity.this, response.getMsg());
                 }
             }
@@ -97,6 +116,7 @@
         swf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, reloading coin detail list");
                 initService();
             }
         });
